When a rewarded ad fails to load on the home screen, nothing tries again, so the ad card stays not ready for as long as the user stays there. One short network drop therefore removes the chance to earn coins from an ad until the user leaves and comes back. The screen should recover from failed loads by itself, without sending ad requests in rapid succession.

HomeScreen requests a rewarded ad from a LaunchedEffect keyed on Unit, and that effect calls loadRewardedAd once and then finishes. The comment above onAdFailedToLoad states the consequence: nothing retries after a failure, and the card stays not ready until the screen enters composition again or a shown ad triggers a reload. After a failed first load there is no ad to show, so the second way out cannot happen. A reload that fails after an ad was shown ends in the same place.

I want the effect to stay alive and supervise the state it already shares with the callbacks. It requests a load, waits until isAdLoading is false, and then looks at isAdReady. If an ad is ready, it waits until the screen is neither loading nor ready, which covers a later reload that fails. In both cases it then delays and requests again. Retrying directly inside onAdFailedToLoad is the obvious alternative, but that callback has no scope tied to the screen, so a delayed retry there could outlive HomeScreen. The LaunchedEffect coroutine is cancelled when HomeScreen leaves composition, and the retries stop with it. Waiting through snapshotFlow also means HomeScreen does not have to read the flags in its own body, so it does not recompose just for this.

The pause has to grow, because a device that is offline, or an ad unit with nothing to serve, would otherwise produce a steady stream of requests. It starts at 10 seconds, doubles after each failure and is capped at 5 minutes. A successful load resets it to 10 seconds. Suppose the first load fails at second 0 and the network returns at second 5. Under the present lines no further request is made while the user stays on the screen. Under the new lines a request goes out at about second 10, and the card can become ready from it. If every load fails, the pauses run 10, 20, 40, 80, 160 and then 300 seconds.

The wait for an idle state relies on the order of writes elsewhere. The ready flag must be set before isAdLoading is cleared on success, and showing an ad must start its reload in the same main-thread call that clears the ready flag. Both probably hold, but I should check them. If the effect did call loadRewardedAd at a bad moment, its guard against a pending load or a ready ad still prevents a duplicate request. The effect can also keep retrying while the app is in the background with HomeScreen still composed, and I accept that because of the 5-minute cap.

The comments on the effect and on the load callbacks have to describe the new behaviour. A test with a controllable clock and a fake load result should pin down that a failure leads to a second request after 10 seconds, that the pause doubles up to the cap, that a success resets it, and that no request follows once the screen has left composition.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,6 +72,8 @@
 import com.valrarix.tikboost.ui.theme.tikCyan
 import com.valrarix.tikboost.ui.theme.tikPink
 import com.valrarix.tikboost.viewmodel.TikBoostViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Home destination. It holds the rewarded-ad state for its children and forwards the caller's tab
@@ -96,16 +99,30 @@
     // showing use the same unit as the first load.
     val rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID"
 
-    // Keyed on Unit, this effect starts one load each time HomeScreen enters composition. The
-    // guard inside loadRewardedAd also stops a second load while one is pending or an ad is ready.
+    // Keyed on Unit, this effect starts a load when HomeScreen enters composition and retries
+    // failed loads until the screen leaves it. The guard inside loadRewardedAd also stops a second
+    // load while one is pending or an ad is ready.
     LaunchedEffect(Unit) {
-        loadRewardedAd(
-            context = context,
-            rewardedAdUnitId = rewardedAdUnitId,
-            isAdLoading = isAdLoading,
-            isAdReady = isAdReady,
-            rewardedAd = rewardedAd
-        )
+        var retryDelayMs = 10_000L
+        while (true) {
+            loadRewardedAd(
+                context = context,
+                rewardedAdUnitId = rewardedAdUnitId,
+                isAdLoading = isAdLoading,
+                isAdReady = isAdReady,
+                rewardedAd = rewardedAd
+            )
+            snapshotFlow { isAdLoading.value }.first { loading -> !loading }
+            if (isAdReady.value) {
+                // A shown ad starts its own reload, so the screen is neither loading nor ready
+                // again only after such a reload has failed.
+                retryDelayMs = 10_000L
+                snapshotFlow { isAdLoading.value || isAdReady.value }.first { busy -> !busy }
+            }
+            // The pause doubles after each failure in a row, up to five minutes.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(300_000L)
+        }
     }
 
     // Home is the current tab, so its own bar entry gets an empty lambda and tapping it does
@@ -232,9 +249,8 @@
                 isAdLoading.value = false
             }
 
-            // Both callbacks clear isAdLoading. Nothing here retries after a failure; the card
-            // stays not ready until the screen enters composition again or a shown ad triggers a
-            // reload.
+            // Both callbacks clear isAdLoading. Nothing here retries after a failure; the effect
+            // in HomeScreen sees the cleared flags and requests another load after a pause.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Dropping any earlier ad here makes showRewardedAd return early rather than show
                 // an ad from an older load.
